The login screen decides whether a login succeeded by truncating the reply's `res` value to an integer. That causes two problems.

- A value such as 1.9 is accepted as a successful login.
- A `res` that is not a number, such as text or JSON null, throws an exception that nothing handles. This probably crashes the screen and leaves the login button unusable.

Only a `res` that is numerically 1 should count as success. A `res` that cannot be read as a number should be handled like any other malformed reply: show the usual data-error toast and allow a retry.

Today `onResponse` fetches `res` with `ret.get("res")` and tests `new Double(res.toString()).intValue() == 1`. Converting to a double and then to an int truncates toward zero. Any value from 1.0 up to just below 2.0 therefore passes. The comment above the test even states that 1.9 succeeds. On that path the screen stores `isLogin` as "1", opens `MainActivity` and finishes. So a malformed or unexpected number writes a logged-in state that the server never granted.

The second problem is worse. The `Double` constructor throws `NumberFormatException` when the string is not a number. The surrounding try only catches `JSONException`, so that exception escapes `onResponse`. Examples:
- a string such as "ok"
- a boolean, which prints as "true"
- JSON null, whose `toString` is "null"

Retrofit delivers callbacks on the main thread on Android, so the exception probably takes the app down. Even if it somehow did not, the spinner has already been hidden while `progress` is still 1. Every later tap would then do nothing, because the busy flag is never cleared on that path.

I want the success test to be exact and the parse failure to be routed like the other bad-data cases. I will put the decision in a small private static helper, `isLoginSuccess`. It parses `res.toString()` with `Double.parseDouble` and returns true only when the value equals 1.0.

The helper deliberately does not catch the parse failure itself. If it returned false for a non-number, the reply would drop into the ordinary failure branch and show `msg`. That misreports a broken reply as a rejected login. Instead, the try in `onResponse` gains a `catch (NumberFormatException e)` ahead of the existing `JSONException` catch. It does what the other bad-data paths do:
- prints the stack trace
- resets `progress` to 0
- shows the same "data error" toast

I considered `ret.optInt("res")`. It truncates in the same way and quietly turns non-numeric values into 0, so it would fix neither issue. I also considered rounding, which would accept 0.6 as success. Plain equality with 1.0 is the only reading that matches "res is 1".

Comparing doubles with `==` is fine here. The values that must pass are the literal 1 or 1.0 as sent by the server, and both parse to exactly 1.0. "NaN" parses but is never equal to 1.0, so it goes to the ordinary failure branch. "Infinity" also parses and fails the comparison. Whitespace around a number is tolerated because I trim before parsing.

`ret.get` never hands back a Java null. It throws `JSONException` for a missing key, and that is still caught as before. So a missing `res` and a missing `msg` keep their current handling. The `ret == null` branch and `onFailure` are untouched.

Worked examples:

| `res` value | Today | After the change |
|---|---|---|
| the number 1, or "1.0" | becomes 1.0, succeeds | equals 1.0, succeeds; unchanged |
| "1.9" | truncates to 1, logs in | 1.9 is not 1.0: failure branch shows `msg`, resets `progress` |
| "ok" | exception escapes the callback | caught: data-error toast, `progress` back to 0 |

Several comments become false and need mending:
- The class comment says a reply whose `res` "converts to 1" succeeds.
- The inline comment lists 1.9 as a success.

Both will describe the exact-match rule. They will also say that a non-numeric `res` counts as bad data. The helper gets its own short comment listing which values pass.

Nothing callers rely on changes. `LoginActivity` keeps its name and public methods, so the Robolectric setup in the login test and the launch assertion in the start test still work as they do. The saved `isLogin` value and the request sent to `AppServe.doLogin` stay exactly as they are.

A test should drive the callback with faked replies and check each case:
- `res` of 1 and "1.0" reach `MainActivity` and store `isLogin`.
- "1.9" and 0 leave the screen open with `progress` reset.
- "ok" and JSON null show the data-error toast instead of throwing.

@@ -2,9 +2,10 @@
  * Login screen: a click on the login button reads the trimmed account and password and, when both
  * are non-empty, sends them through AppServe.doLogin while a spinner is shown. The progress flag
  * is set before the request and cleared in each handled failure branch, so taps made while a
- * request is pending do nothing. A reply whose res converts to 1 stores isLogin=1 in the login
- * preferences, opens MainActivity and finishes this screen; other replies show a toast and allow
- * another try. Two back presses within 2000 ms end the process.
+ * request is pending do nothing. A reply whose res is numerically equal to 1 stores isLogin=1 in
+ * the login preferences, opens MainActivity and finishes this screen; other replies show a toast
+ * and allow another try, and a res that is not a number is treated as bad data. Two back presses
+ * within 2000 ms end the process.
  */
 package top.a5niu.dtk.ui;
 
@@ -140,12 +141,12 @@
                             Toast.makeText(getApplicationContext(), "\u6570\u636e\u9519\u8bef,\u8bf7\u91cd\u8bd5!",Toast.LENGTH_SHORT).show();
                         }else {
                             try {
-                                // res is parsed from its string form as a Double and truncated, so
-                                // 1 and 1.0 both count as success, 1.9 truncates to 1 and also
-                                // succeeds, and 0 or 2.5 fail.
+                                // res is parsed from its string form as a double and must equal 1
+                                // exactly, so 1 and 1.0 count as success while 0, 1.9 and 2.5
+                                // fail; a res that is not a number throws NumberFormatException.
                                 Object res = ret.get("res");
                                 //登陆成功
-                                if(new Double(res.toString()).intValue() == 1){
+                                if(isLoginSuccess(res)){
                                     Toast.makeText(getApplicationContext(),ret.get("msg").toString(),Toast.LENGTH_SHORT).show();
 
                                     //保存登陆状态
@@ -159,6 +160,12 @@
                                     progress = 0;
                                     Toast.makeText(getApplicationContext(),ret.get("msg").toString(),Toast.LENGTH_SHORT).show();
                                 }
+                            } catch (NumberFormatException e) {
+                                // A res that is not a number, such as text or JSON null, is bad
+                                // data as well, so it is handled like a null reply.
+                                e.printStackTrace();
+                                progress = 0;
+                                Toast.makeText(getApplicationContext(), "\u6570\u636e\u9519\u8bef,\u8bf7\u91cd\u8bd5!",Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 // A JSONException from get("res") or get("msg") lands here and is
                                 // handled like a null reply.
@@ -196,6 +203,15 @@
         }
     }
 
+    /**
+     * Reads the res field of a login reply. Only a value numerically equal to 1 counts as success:
+     * 1 and 1.0 pass, while 0, 1.9 and 2.5 fail. A value that is not a number, including JSON
+     * null, throws NumberFormatException so the caller can treat the reply as bad data.
+     */
+    private static boolean isLoginSuccess(Object res) {
+        double value = Double.parseDouble(res.toString().trim());
+        return value == 1.0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
